On the member page, the five counters are drawn once, when the member data arrives, using whoever is logged in at that moment. Someone who opens their own page while logged out, logs in from there and comes back still sees stars, although tapping a counter now opens its screen. Whenever the page returns to the front, the counters should match the current login: the loaded counts for a member on their own page, stars for everyone else. Display and taps should always agree on whose page it is. No additional request to the server is wanted.

The choice between real counts and stars sits inside `onPostExecute`. When a response has been parsed into `userBean`, the code asks `AppTools.getLoginId()` who is logged in, compares that with `userId`, and writes either five numbers or five rows of stars. That is the place where the loaded counts reach the counters, and it runs when the response arrives. The decision depends on something that can change later, namely the login, yet the result is frozen into the text views.

The click branches for the same counters behave differently. They compare `AppTools.getLoginId()` with `userId` at the moment of the tap, and the friends branch even sends a logged-out user to `Mine_activity_LoginActivity` first. So the page itself offers a way to change the login and then come back, and after that the taps follow the new login while the text does not. `onResume`, the natural moment to catch up, only calls `super.onResume()` today.

Take a page opened for `userId` "15" by someone who is logged out, with a response that gives 7 friends. The login id is empty, so the condition in `onPostExecute` is false and `tv_friend` shows "★★★". The user taps the friends counter, logs in as "15" and returns. Under the present lines nothing touches the counter, so it still reads "★★★", while a second tap passes the own-page check and opens `Mine_activity_FriendsActivity`. With the new lines, resuming draws the counters again, the login id "15" equals `userId`, and `tv_friend` shows "7".

The opposite example must not move. If the page is for "20" and the user logs in as "15", the comparison fails both when the response arrives and when the page resumes, so the counters read "★★★" before and after. The same rule also works the other way round: if the login on one's own page has ended or switched to another account by the time the page resumes, the counters go back to stars. That is simply the display following the login, and it matches what the tap branches already do.

The fix is to pull the drawing out of the task into `showCounters` and call it from two moments: when the response has been parsed, and when the page resumes. The data needed for it is already kept, because `userBean` is a field of the activity that outlives the task. Nothing has to be fetched again to swap stars for numbers, since the counts were in the response all along and were only withheld from the screen.

I consider starting `UpdateParamTask` again on every resume instead. That would also bring newer numbers, but it would put a request behind every return to the page, and the loading dialog that the task dismisses would probably have to appear each time as well. It is a larger change in behaviour than the problem calls for. The consequence is that the redrawn numbers are as old as the last response, which is already true of the numbers shown today.

Another option is to start the login screen for a result and redraw only when it reports success. That covers just one route. The login may change on some other screen reached from here, and the login screen would probably have to be taught to return a result. Resuming covers every route back to this page without asking anything of the screens in between.

The own-page question is written out in each counter branch and, in a longer form, in the task. The longer form says the login id is not empty and that it is either empty or equal to `userId`, which reduces to not empty and equal. The tap form says `userId` is not empty and the login id equals it. When the two ids are equal, one being non-empty means the other is too, so both forms accept the same cases. I put this into `isOwnPage` and use it for the drawing and for the five counter taps, so that the two cannot drift apart again. The method asks for the login id on each call and stores nothing, because a remembered answer would recreate the very fault I am removing.

There is one small difference in how the check is evaluated. The tap branches call `equals` directly on the login id, whereas the task first makes sure it is not empty. The shared method keeps the careful order. Whether `getLoginId` can return null for a logged-out user I still have to check, but with this order the counter taps do nothing in that case. The friends branch keeps its separate redirect to login, since that is a different question from whose page it is.

Order of events needs some care. The first `onResume` normally comes before any response, when `userBean` is still null. `showCounters` returns at once in that case and leaves whatever the views hold, so the opening of the page looks as it does now. The same holds when the response never contains "list". When the response then arrives, the task calls the method itself. Both calls run on the UI thread, so they cannot interleave, and drawing twice with the same login gives the same text.

The name and avatar stay where they are in the task. They are shown to every viewer regardless of login, so a resume has no reason to set them again or to load the photo a second time. The two screens that start this page, the member list and the nearby senders, only create an `Intent` for it, and nothing they pass needs to change. The comments at the top of the file and on `userBean` should say that the counters are redrawn, because that is now part of what the field is for.

A test should pin down the transitions rather than a single drawing. With a parsed response for "15" and no login, the counters show stars; after the login becomes "15" and the page resumes, they show the response's numbers; after it becomes "20" and the page resumes, they show stars again. A resume before any response should leave the counter text untouched, and no resume should start a second request. It is also worth checking that a counter tap opens its screen exactly when that counter shows a number after a resume.

@@ -5,7 +5,9 @@
  * counter with "0". The task's parsed response is stored in userBean, which onClick later reads to
  * decide whether store-related screens may open, so those taps do nothing until a response has
  * been parsed. Real counts, and navigation to the counter screens, are only given to a logged-in
- * user viewing their own id; any other viewer sees stars.
+ * user viewing their own id; any other viewer sees stars. The login can change while the page is in
+ * the background, so onResume draws the counters again from the stored userBean, without sending
+ * another request.
  */
 package com.normelin.royal.activity;
 
@@ -83,7 +85,8 @@
 
     /**
      * Stays null until UpdateParamTask parses a response containing "list". Until then the
-     * store-related click branches, which check it, ignore taps.
+     * store-related click branches, which check it, ignore taps, and showCounters draws nothing.
+     * It is kept afterwards so the counters can be redrawn when the login has changed.
      */
     private UserBean userBean = null;
 
@@ -176,6 +179,39 @@
     }
 
 
+    /**
+     * Tells whether the logged-in user is viewing their own page. The login can change while this
+     * page is in the background, so the answer is worked out on every call and never stored.
+     */
+    private boolean isOwnPage(){
+        return !AppTools.isEmptyString(AppTools.getLoginId()) && AppTools.getLoginId().equals(userId);
+    }
+
+    /**
+     * Draws the five counters from userBean for whoever is logged in right now. Before a response
+     * has been parsed there is nothing to draw, and the views keep the text they already have.
+     */
+    private void showCounters(){
+        if(userBean == null){
+            return;
+        }
+        // For example, logged-in id "15" viewing userId "15" shows the real counts, while viewing
+        // "20", or viewing while logged out, shows stars.
+        if(isOwnPage()){
+            tv_vouchers.setText(userBean.getVouchers()+"");
+            tv_integral.setText(userBean.getIntegral()+"");
+            tv_balance.setText(userBean.getBalance()+"");
+            tv_collect.setText(userBean.getCollect()+"");
+            tv_friend.setText(userBean.getFriends()+"");
+        }else{
+            tv_vouchers.setText("★★★");
+            tv_integral.setText("★★★");
+            tv_balance.setText("★★★");
+            tv_collect.setText("★★★");
+            tv_friend.setText("★★★");
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -228,29 +264,30 @@
                 break;
             case R.id.ll_djqll:
                 // This tap only works on one's own page; on another member's page, or with no id,
-                // nothing happens. The same check guards the next three counters.
-                if(!AppTools.isEmptyString(userId) && AppTools.getLoginId().equals(userId)){
+                // nothing happens. The same check guards the next three counters, and showCounters
+                // uses it too, so a counter opens its screen only for a viewer who gets its count.
+                if(isOwnPage()){
 
                     Intent intentdjq=new Intent(this,Mine_activity_VouchersActivity.class);
                     startActivity(intentdjq);
                 }
                 break;
             case R.id.lwll:
-                if(!AppTools.isEmptyString(userId) && AppTools.getLoginId().equals(userId)){
+                if(isOwnPage()){
 
                     Intent intent2 = new Intent(this, Mine_activity_IntegrationActivity.class);
                     startActivity(intent2);
                 }
                 break;
             case R.id.yell:
-                if(!AppTools.isEmptyString(userId) && AppTools.getLoginId().equals(userId)){
+                if(isOwnPage()){
 
                     Intent intent3 = new Intent(this, Mine_activity_BalanceActivity.class);
                     startActivity(intent3);
                 }
                 break;
             case R.id.grscll:
-                if(!AppTools.isEmptyString(userId) && AppTools.getLoginId().equals(userId)){
+                if(isOwnPage()){
 
                     Intent intent4 = new Intent(this, Mine_activity_CollectNewActivity.class);
                     startActivity(intent4);
@@ -263,7 +300,7 @@
                     Intent intent2 = new Intent(this, Mine_activity_LoginActivity.class);
                     startActivity(intent2);
                 }else{
-                    if(!AppTools.isEmptyString(userId) && AppTools.getLoginId().equals(userId)){
+                    if(isOwnPage()){
                         Intent intent5 = new Intent(this, Mine_activity_FriendsActivity.class);
                         startActivity(intent5);
                     }
@@ -305,6 +342,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out since the counters were last drawn.
+        showCounters();
     }
 
     /**
@@ -344,23 +383,7 @@
                     if(!object.isNull("list")){
                         userBean = new UserBean(object.getJSONObject("list"));
                         if(userBean!=null){
-                            // The condition reduces to "logged in and the logged-in id equals
-                            // userId". For example, logged-in id "15" viewing userId "15" shows
-                            // the real counts, while viewing "20", or viewing while logged out,
-                            // shows stars.
-                            if(!AppTools.isEmptyString(AppTools.getLoginId()) && (AppTools.isEmptyString(AppTools.getLoginId()) || AppTools.getLoginId().equals(userId))){
-                                tv_vouchers.setText(userBean.getVouchers()+"");
-                                tv_integral.setText(userBean.getIntegral()+"");
-                                tv_balance.setText(userBean.getBalance()+"");
-                                tv_collect.setText(userBean.getCollect()+"");
-                                tv_friend.setText(userBean.getFriends()+"");
-                            }else{
-                                tv_vouchers.setText("★★★");
-                                tv_integral.setText("★★★");
-                                tv_balance.setText("★★★");
-                                tv_collect.setText("★★★");
-                                tv_friend.setText("★★★");
-                            }
+                            showCounters();
 
                             // Name and avatar are shown to every viewer, whether or not the counts
                             // were hidden.
